When walking ends a trip, all that remains is the reason "WalkingDetector". Nobody can tell how long the walk lasted, which time limit applied, or whether a collision held the trip open past 60 seconds. Make these visible in the device log without flooding it.

checkWalkingTimeout subtracts walkingSince from the event timestamp and returns TripPhase.END once the limit is met. The limit is 60 seconds, or TripTimeouts.DRIVE_TIMEOUT_SECONDS while a collision is in process. Both cases store the same "WalkingDetector" reason, and neither the elapsed time nor the chosen limit is kept. A trip that closes late therefore looks the same as one that closes on time, and the period in which the collision rule holds it open leaves no trace.

I want two messages through the platform's Log class. One is written as the trip ends and carries the walked milliseconds, the limit in seconds, and the two timestamps behind the subtraction. The timestamps matter because walkingSince probably comes from the device clock while the event brings its own time, so a skew between them would shift the result. The other is written when walking has passed the normal limit but a collision raises it. I leave the stored reason alone rather than putting the detail into it, since whatever reads "WalkingDetector" probably expects exactly that text.

The raised limit is evaluated on every event that reaches checkWalkingTimeout, and motion events are probably frequent, so that message needs a per-instance flag to appear only once. With walkingSince at 100,000 and an event at 160,000 and no collision, the trip ends today with just the reason; afterwards it ends the same way and also logs walkedMs=60000 and limitSeconds=60. With a collision in process and an event at 175,000, the walk is 75,000 ms, so the raised limit is logged once. If the collision clears and the next event comes at 180,000, the end message shows walkedMs=80000 against limitSeconds=60, and the earlier line explains the delay.

The comparison and the returned phases stay as they are. A test should pin that 59,999 ms without a collision writes nothing and keeps the phase, that 60,000 ms writes one end message, and that several events past 60 seconds during a collision write the raised-limit message once. Local unit tests may need the platform Log stubbed, which still has to be checked. Neither message contains location data.

@@ -8,6 +8,7 @@
 package com.gallevo.sdk.trip;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.gallevo.sdk.GallevoDriveDetectionMode;
 import com.gallevo.sdk.data.GPS;
@@ -22,6 +23,10 @@
  * 退出驾驶行程的状态,获取运动和地址位置后检查出行是否因步行而结束。
  */
 final class WalkingEndState extends TripState {
+  private static final String TAG = "WalkingEndState";
+
+  /** Set after the raised limit is logged, so repeated events do not flood the log. */
+  private boolean raisedLimitLogged = false;
   /**
    * Never cleared while this state object lives, so fast samples add up across all fixes in this
    * phase.
@@ -193,13 +198,23 @@
    */
   private TripPhase checkWalkingTimeout(long timestamp) {
     long walkingTimeoutSeconds = 60;
+    long walkedMillis = timestamp - walkingSince;
     // While a collision is being processed, the wait is raised to the drive timeout so the trip is
     // not cut off mid-event.
     if (trips.current.isCollisionInProcess()) {
+      if (!raisedLimitLogged && walkedMillis >= walkingTimeoutSeconds * 1000) {
+        raisedLimitLogged = true;
+        Log.i(TAG, "Collision in process, walking limit raised: walkedMs=" + walkedMillis
+            + ", limitSeconds=" + TripTimeouts.DRIVE_TIMEOUT_SECONDS);
+      }
       walkingTimeoutSeconds = TripTimeouts.DRIVE_TIMEOUT_SECONDS;
     }
     // After a certain period of walking, finish off the drive.
-    if (timestamp - walkingSince >= walkingTimeoutSeconds * 1000) {
+    if (walkedMillis >= walkingTimeoutSeconds * 1000) {
+      Log.i(TAG, "Ending trip after walking: walkedMs=" + walkedMillis
+          + ", limitSeconds=" + walkingTimeoutSeconds
+          + ", walkingSince=" + walkingSince
+          + ", eventTimestamp=" + timestamp);
       // 在一定时间的步行后，结束此行程
       session.tripData.setString("kTripEndReason", "WalkingDetector");
       // For example, walkingSince 100,000 ms and an event at 160,000 ms gives 60,000 ms, which
